While the unlock is pending, the confirm and reject handlers of the EVM signing popup can each be triggered more than once. Every waiting tap then goes through, so one request may be signed twice, or signed after being rejected. Only the first answer past the unlock should count, and later ones should do nothing. The in-progress flag may also go up on a rejection.

Both handlers launch a coroutine in the presenter's scope and suspend on awaitUnlock. The confirm handler then sets signingInProgress to true without looking at its previous value and goes on to sign. The reject handler reports Result.rejected() without consulting the flag at all. Until the unlock returns, nothing marks the request as taken, so each tap made in that window leaves another coroutine waiting, and all of them carry on once the wallet is unlocked. For a transaction that moves funds, this is the worst place to let a repeated tap through.

Take two confirm taps before the unlock, with the flag at false. Today the first coroutine writes true, the second writes true over it, and both sign. With an atomic move from false to true, the first succeeds and signs, while the second finds true and returns. Now take a reject followed by a confirm. Today the listener gets a rejection and the transaction is signed anyway. After the change the reject raises the flag and reports, and the confirm stops before signing. In the opposite order the confirm signs and the late rejection is dropped, so the listener is not told that a transaction being signed was refused.

I use signingInProgress itself because it is already passed in and captured, so every state built by the same builder shares it. A marker created inside each build would be lost when a gas change rebuilds the state between two taps. A plain read followed by a write would leave a gap if the presenter's scope runs on several threads, and compareAndSet on the MutableStateFlow closes it. I claim the flag after awaitUnlock and not at the tap, because an unlock that fails by throwing would otherwise leave the request claimed with nobody answering it, and the user could not try again.

The visible side effect is that a rejection now raises the flag too. The flag probably feeds the loading state of the popup, so the popup may show loading briefly between the rejection and its closing, which suits a request that is already settled. These lines never lower the flag, so once an answer is taken, later taps on the same request stay ignored. It still has to be checked that nothing else raises the flag before the user answers, since a confirm would then be ignored. The signature is untouched, so EthSendTransactionPresenterPerformInitClosure2x2 keeps constructing the builder as it does now. The header comment says that both handlers report after the unlock, which is no longer true of a late one, so it needs rewording.

Tests should hold the unlock open, trigger the handlers, and then release it. Two confirms should lead to one signing, reject then confirm to one rejection and no signing, and confirm then reject to no rejection. A single confirm and a single reject should each still get through, and a pair of taps on two states from the same builder should behave like a pair on one.

@@ -4,7 +4,8 @@
  * source, callbacks and presenter, and returns a suspend function that can be run again whenever
  * the gas inputs change. Each run yields either Loading or an EthSignTransactionState whose fee
  * and total come from the inputs. That state's confirm and reject handlers launch in the
- * presenter's coroutine scope, await unlock, then report to the presenter's result listener.
+ * presenter's coroutine scope and await unlock. The first of them to raise signingInProgress
+ * then reports to the presenter's result listener; any later one does nothing.
  */
 package io.welsavia.android.presentation.confirmpopups
 
@@ -56,10 +57,14 @@
                     onGasLimitChange = onGasLimitChange,
                     onConfirmed = {
                         presenter.coroutineScope.launch {
-                            // Signing waits until the unlock handler returns, and only then is
-                            // signingInProgress raised and the transaction signed.
+                            // Signing waits until the unlock handler returns. Every tap made before
+                            // that waits here too, so only the one that moves signingInProgress
+                            // from false to true goes on. The transaction is then neither signed
+                            // twice nor signed after a rejection.
                             presenter.unlockHandler.awaitUnlock()
-                            signingInProgress.value = true
+                            if (!signingInProgress.compareAndSet(expect = false, update = true)) {
+                                return@launch
+                            }
                             Timber.d("awaitParamsAndInit : unlock completed")
                             // Signs with the gas price in wei and the limit captured by this
                             // build, so each rebuilt state signs with its own gas values.
@@ -94,8 +99,13 @@
                     },
                     onRejected = {
                         presenter.coroutineScope.launch {
-                            // Rejection also waits for unlock before it is reported.
+                            // Rejection also waits for unlock before it is reported. It raises the
+                            // same flag as a confirmation, so it is dropped once signing has begun,
+                            // and a confirmation still waiting for unlock is dropped after it.
                             presenter.unlockHandler.awaitUnlock()
+                            if (!signingInProgress.compareAndSet(expect = false, update = true)) {
+                                return@launch
+                            }
                             presenter.resultListener.onResult(JsonRpcRequestPresenter.Result.rejected())
                         }
                     },
